The panel pushes a new displacement scale factor to its pipelines in two separate places: once when the user edits the scale field, and once when code calls `setScaleFactor`. Each place repeats its own null check for the optional point pipeline and its own list of pipelines. Any future change to how the factor is propagated has to be made twice, and the two copies can drift apart. The propagation should live in one place, with no change in behaviour.

Two places set the scale factor on the pipelines. The anonymous `NumberTextFieldListenerAdapter` built in `initScalePanel` reads the value from `dtf`. It sets it on `pointElementsP_` only when that pipeline is non-null, then on `lineElementsP_` and `solidElementsP_`, and finally calls `lineElementsP_.render()`. The public `setScaleFactor` runs the same null-guarded point update and the same line and solid updates, then writes the value into `scalePanel_.doubleTextField_`. The two blocks match line for line apart from the `self.` prefix. Keeping every pipeline on one factor is the panel's core job, and it is exactly what `getScaleFactor` assumes when it reads only the line pipeline. A second copy of that rule is an invitation for one path to forget a pipeline.

I will move the three updates into one private method in the private-subroutines section, directly after `initScalePanel`. It takes the factor and applies it to the optional point pipeline and then to the line and solid pipelines, in the same order as today. The listener's `apply` keeps its own `render()` call, and `setScaleFactor` keeps its own text-field update. Those follow-up steps really do differ between the two paths, so they stay at the call sites. The comment about the point pipeline being optional moves into the helper, where the guard now lives.

I considered letting the listener call `setScaleFactor` itself. I reject that because `setScaleFactor` writes back into the same `DoubleTextField` that fired the event. That would re-enter the change listener, or at least depend on how `DoubleTextField` handles setting an equal value, and it would change when rendering happens. A plain helper with no UI side effects avoids all of that. The `initLayout` call that aligns the point pipeline to the line factor at construction also stays apart. It copies the factor from one pipeline to another rather than spreading a new value to all of them.

Nothing visible to callers changes. Take a panel built with the two-pipeline constructor, which is how the example application and the panel test construct it, so `pointElementsP_` is null. Under the current code, `setScaleFactor(10.0)` sets 10.0 on the line and solid pipelines, skips the point pipeline, and shows 10.0 in the field. Under the new code the helper does the same skip and the same two updates, and the field shows 10.0 again, and since the line pipeline holds 10.0, `getScaleFactor()` returns 10.0 both before and after. With a point pipeline present, typing 2.5 into the field today sets 2.5 on point, line and solid and then renders. With the helper it does the same, in the same order, followed by the same render. The anonymous class can call the private helper through `self`, just as it already reaches the private fields that way, so no access changes are needed.

A test should pin down that after `setScaleFactor` both the line and the solid pipeline report the new factor and `getScaleFactor` returns it. It should do this both with and without a point pipeline, so that the null guard inside the helper is exercised on both branches.

@@ -132,18 +132,23 @@
                     protected void apply ()
                     {
                         double dsf = dtf.getDoubleValue();
-                        // The point pipeline is optional. Line and solid are always updated.
-                        if (self.pointElementsP_ != null) {
-                            self.pointElementsP_.setDisplacementScaleFactor(dsf);
-                        }
-                        self.lineElementsP_.setDisplacementScaleFactor(dsf);
-                        self.solidElementsP_.setDisplacementScaleFactor(dsf);
+                        self.applyScaleFactorToPipelines(dsf);
                         self.lineElementsP_.render();
                     }
                 };
         dtf.setDoubleValue(lineElementsP_.getDisplacementScaleFactor());
         dtf.addActionListener(ntfla);
         dtf.addChangeListener(ntfla);
+    }
+
+    private void applyScaleFactorToPipelines (double dsf)
+    {
+        // The point pipeline is optional. Line and solid are always updated.
+        if (pointElementsP_ != null) {
+            pointElementsP_.setDisplacementScaleFactor(dsf);
+        }
+        lineElementsP_.setDisplacementScaleFactor(dsf);
+        solidElementsP_.setDisplacementScaleFactor(dsf);
     }
 
     @Override
@@ -165,11 +170,7 @@
 
     public void setScaleFactor (double dsf)
     {
-        if (pointElementsP_ != null) {
-            pointElementsP_.setDisplacementScaleFactor(dsf);
-        }
-        lineElementsP_.setDisplacementScaleFactor(dsf);
-        solidElementsP_.setDisplacementScaleFactor(dsf);
+        applyScaleFactorToPipelines(dsf);
         scalePanel_.doubleTextField_.setDoubleValue(dsf);
     }
 }
